Slide-show mode for the rose header can only be switched on. A page that turns it on, for example for a slide-show rose, cannot go back to the normal header with its flower row and 640:130 image. It would have to build a new view. Callers should be able to leave slide-show mode on the same view and get the normal header back, with the flowers filled from the data already set.

Today `setSlideShowMode()` sets `slideShowMode` to true, hides `flowerLayout` with GONE and shows `titleLayout` and `headShadow`. Its own comment says it is a one-way switch and that nothing turns it off. Several other methods key off that flag. `onMeasure` uses `largeHeadHeight` instead of the `width * 130 / 640` ratio. `setData` fills the titles instead of calling `setFlowerCount`. `setDisableShowFlowers` is ignored, and `applyScrollOffset` only acts while the flag is set. Once the flag is set, the view is stuck in that shape for its lifetime.

I will add an overload `setSlideShowMode(boolean enabled)` and keep the no-arg method as a call to it with true, so existing callers behave exactly as before. I considered a separate method for leaving the mode. A boolean setter mirrors the field directly and makes it obvious that the two states are symmetric. The enabling branch keeps the same three visibility changes as today.

The disabling branch undoes those changes. It clears the flag and hides `titleLayout` and `headShadow` with GONE; that these start hidden in the normal layout is probably how the XML is set up. It then shows `flowerLayout` again, but only if `flowersDisabled` is false, so an earlier `setDisableShowFlowers(true)` is still respected. Because `setData` skipped `setFlowerCount` while the mode was on, the flower row may be empty or stale. When `detailData` and its `getUpdate_info()` are present, I rebuild the row from `getRose_num()`. `setFlowerCount` already does nothing when flowers are disabled or the count already matches, so that call is safe to repeat. I guard against a missing `update_info` here even though `setData` does not. Leaving the mode should not crash a view that got data meant for slide-show use, where `update_info` may never have mattered.

The image height must also switch back. The visibility changes already request layout, but I call `requestLayout()` explicitly so `onMeasure` runs again. For example, at width 1080, slide-show mode measures the head image at `largeHeadHeight`. After `setSlideShowMode(false)` the next measure gives 1080*130/640 = 219 px, and `setLayoutParams` fires because the height differs. With `rose_num` 3 and flowers not disabled, the row goes from 0 children to 3 visible flowers, and `getRoseFlowersCnt` returns 3. With `flowersDisabled` true the row stays GONE and empty.

Some things I deliberately leave alone. Margins and translation from `applyScrollOffset` stay on `largeTitle`; it is hidden once the mode is off and they are recomputed on the next scroll if the mode returns. Turning the mode on after `setData` still does not fill the titles, so the class comment about calling the setter before `setData` stays true for entering. I update it to mention the way back. Tests should check that the no-arg setter behaves as before, and that `setSlideShowMode(false)` restores the ratio height and the flower count. They should also check that it respects disabled flowers and tolerates data without `update_info`.

@@ -4,6 +4,8 @@
  * shows the rose count. After setSlideShowMode the image takes a fixed large height, the flowers
  * are hidden and the titles are shown. applyScrollOffset then shifts and fades those titles as the
  * page scrolls. setData branches on the mode, so setSlideShowMode must be called before it.
+ * setSlideShowMode(false) leaves the mode again: the titles and shadow are hidden, the image goes
+ * back to the 640:130 ratio and the flower row is rebuilt from the data already set.
  */
 package com.tencent.reading.rose;
 
@@ -97,14 +99,33 @@
     }
 
     /**
-     * One-way switch; no method turns slide-show mode off. Hides the flower row (GONE) and shows
-     * the title layout and shadow (VISIBLE).
+     * Turns slide-show mode on. Hides the flower row (GONE) and shows the title layout and
+     * shadow (VISIBLE).
      */
     public void setSlideShowMode() {
-        this.slideShowMode = true;
-        this.flowerLayout.setVisibility(8);
-        this.titleLayout.setVisibility(0);
-        this.headShadow.setVisibility(0);
+        setSlideShowMode(true);
+    }
+
+    /**
+     * Turns slide-show mode on or off. Turning it off hides the title layout and shadow (GONE),
+     * shows the flower row again unless flowers are disabled, and fills it from the rose count of
+     * the data already set, if any.
+     */
+    public void setSlideShowMode(boolean enabled) {
+        this.slideShowMode = enabled;
+        if (enabled) {
+            this.flowerLayout.setVisibility(8);
+            this.titleLayout.setVisibility(0);
+            this.headShadow.setVisibility(0);
+        } else {
+            this.titleLayout.setVisibility(8);
+            this.headShadow.setVisibility(8);
+            this.flowerLayout.setVisibility(this.flowersDisabled ? 8 : 0);
+            if (this.detailData != null && this.detailData.getUpdate_info() != null) {
+                setFlowerCount(this.detailData.getUpdate_info().getRose_num());
+            }
+            requestLayout();
+        }
     }
 
     /**
